Building a Guideline element takes three separate calls today: create an empty one, set its decimal content, then set its Unit. Callers that fill in compliance exceptions want to get a ready Guideline, holding its amount and unit, from a single factory call.

The Guideline factory currently has only newInstance() and newInstance(XmlOptions). Its own comment says the result has neither decimal content nor a Unit attribute. Guideline extends XmlDecimal, so every caller that needs a real guideline must follow the factory call with setBigDecimalValue and then setUnit. Forgetting the second step leaves a half-filled element. The amount and its unit are the whole point of this element, so a factory that takes both is the natural gap to close.

I will add two overloads. One takes a BigDecimal value and a Unit.Enum. The other takes the same two plus XmlOptions, mirroring the existing pair. The plain overload delegates with null options, which is what newInstance() already passes. The options overload builds the element through the existing newInstance(options) and then applies the two setters. This keeps the type-loader call in one place rather than repeating it.

I considered taking a plain String for the unit and resolving it through Unit.Enum.forString. I rejected that because forString returns null for unknown names, which would just move the failure elsewhere. Taking the Enum directly lets the compiler enforce the four valid constants. Because the Unit attribute is optional (isSetUnit and unsetUnit exist), a null unit leaves the attribute unset rather than calling setUnit. The value is passed to setBigDecimalValue as given.

The only other change is importing java.math.BigDecimal. Existing signatures are untouched, so the implementation classes and ExceptionType.getGuideline callers are unaffected.

For example, a 12.5 percent guideline currently needs newInstance(), then setBigDecimalValue(new BigDecimal("12.5")), then setUnit(Unit.PERCENT). With the new overload, newInstance(new BigDecimal("12.5"), Unit.PERCENT) returns an element whose getBigDecimalValue() is 12.5, whose getUnit() == Unit.PERCENT, and whose isSetUnit() is true. Calling newInstance(new BigDecimal("40"), null) gives 40 with isSetUnit() false.

A test should pin down both cases and check that the options overload honours the options passed to it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -262,6 +263,24 @@
                         options);
             }
 
+            /**
+             * The new Guideline holds the given decimal content and carries the given Unit
+             * attribute; a null unit leaves the attribute unset.
+             */
+            public static GuidelineDocument.Guideline newInstance(BigDecimal value, GuidelineDocument.Guideline.Unit.Enum unit) {
+                return newInstance(value, unit, null);
+            }
+
+            public static GuidelineDocument.Guideline newInstance(BigDecimal value, GuidelineDocument.Guideline.Unit.Enum unit,
+                    XmlOptions options) {
+                GuidelineDocument.Guideline guideline = newInstance(options);
+                guideline.setBigDecimalValue(value);
+                if (unit != null) {
+                    guideline.setUnit(unit);
+                }
+                return guideline;
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
